The member message list always shows every entry it is given, so someone looking for one message has to scroll through all of them. The adapter should be able to narrow the rows to the entries whose title or content contains a search text, ignoring case and surrounding spaces. An empty or missing search text should bring every entry back. The narrowing must stay correct when the screen changes its list and refreshes, or hands over a new list. Until a search text is set, the list must behave exactly as it does now.

Today the adapter has one source of rows: the list handed to setList. getCount returns list.size(), getItem returns list.get(position), and getView reads the title, content and time from that same list at the same position. No notion of a subset exists anywhere, so a row is shown for every entry the screen holds, and the only way to show fewer is for the screen to build a shorter list of its own.

Pushing that work to the screen is possible, since MemberMessageActivity already owns the list and passes it in. I prefer to keep it here, though. The screen would need both a full list and a shortened one, and would have to remember which of them to append new entries to. The adapter already decides what each position means, and it already reads the title and the content, which are the two texts a person would search by.

The core of the change is a second reference, shown, which is what getCount, getItem and getView read from now on. All three have to move together: if the count came from the narrowed rows while getView still used the full list, the right number of rows would appear with the wrong messages in them. With no keyword, shown is the very same object as list, not a copy. That matters because setList stores the reference as given, so a screen can add entries to its own list and refresh. A copy would quietly break that way of working.

With a keyword set, shown is a fresh list holding only the matching entries, in their original order. The list the caller owns is never touched, so clearing the keyword simply points shown back at it. Removing non-matching entries from the caller's list would need no second reference, but it would destroy data that the screen still needs.

The delicate part is keeping the narrowed rows current. If the screen appends an entry in place and calls notifyDataSetChanged, a subset computed earlier knows nothing of it. I therefore override notifyDataSetChanged to rebuild shown before passing the call on, and setKeyword goes through that same method, so the rows refresh at once. setList rebuilds as well, because a new list may be handed over while a keyword is active, and the count should reflect the new entries without waiting for a notification. It still does not notify by itself, which leaves that duty with the caller as today.

I considered the platform's Filterable interface with a Filter, which does its matching on a worker thread. Here that worker would walk a list that the screen may be changing on the main thread at the same moment, so it would need a snapshot and some locking. A message list is probably short enough for a plain pass over two strings per entry to be fine on the main thread. If the lists turn out to be very long, that choice is worth revisiting.

Take three entries titled "Payment received", "Welcome" and "Notice", where the third has the content "Your payment is late" and the second has the content "Hello". Today getCount gives 3 and position 1 is "Welcome", whatever the person is looking for. With the keyword " PAYMENT " the stored form becomes "payment", the first entry matches by title and the third by content, so getCount gives 2 and position 1 is "Notice". Passing null or a string of spaces stores an empty keyword, and getCount is 3 again.

A few edges need care. A null title or content must not break the search: setText accepts null, so such an entry can be displayed today, and the match test treats a null text as no match. Lowercasing uses Locale.ROOT on both sides, so the outcome does not depend on the phone's language. Setting a keyword before any list has arrived leaves shown null and does not fail, and the keyword applies once setList is called. A keyword that matches nothing gives a count of 0. Any click handling that indexes the screen's own list by row position has to be checked before a search box is wired up, because positions now refer to the displayed rows and getItem is the right way to resolve them.

A test should pin down the example above, including the order of the matches and the return to 3 after clearing. It should also append a matching entry to the caller's list while a keyword is active, call notifyDataSetChanged and expect the count to grow by one, then do the same with a non-matching entry and expect no change. Finally, it should check that without a keyword an entry appended in place is counted immediately, as it is now.

@@ -15,11 +15,17 @@
 import com.jalriro.android.bean.DynamicInfoBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MemberMsgAdapter extends BaseAdapter {
 
     private MemberMessageActivity activity;
     private ArrayList<DynamicInfoBean.DynamicInfo> list;
+    /**
+     * The entries on display: list itself without a keyword, otherwise only its matching entries.
+     */
+    private ArrayList<DynamicInfoBean.DynamicInfo> shown;
+    private String keyword = "";
     /**
      * Holds the holder of the row most recently bound; getView reassigns it on each call.
      */
@@ -30,21 +36,55 @@
     }
 
     /**
-     * Must be called before the list is displayed, since getCount and getView read this list
-     * directly. The reference is stored as given, not copied.
+     * Must be called before the list is displayed, since getCount and getView take their entries
+     * from it. The reference is stored as given, not copied.
      */
     public void setList(ArrayList<DynamicInfoBean.DynamicInfo> list) {
         this.list = list;
+        updateShown();
+    }
+
+    /**
+     * Shows only the entries whose title or content contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are rebuilt first.
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (list == null || keyword.length() == 0) {
+            shown = list;
+            return;
+        }
+        shown = new ArrayList<DynamicInfoBean.DynamicInfo>();
+        for (DynamicInfoBean.DynamicInfo info : list) {
+            if (matches(info.getInfoTitle()) || matches(info.getInfoContent())) {
+                shown.add(info);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -66,9 +106,9 @@
             item = (ItemHolder) convertView.getTag();
         }
         // The info title goes into the view named state, not into a separate title view.
-        item.state.setText(list.get(position).getInfoTitle());
-        item.content.setText(list.get(position).getInfoContent());
-        item.time.setText(list.get(position).getCreateTime());
+        item.state.setText(shown.get(position).getInfoTitle());
+        item.content.setText(shown.get(position).getInfoContent());
+        item.time.setText(shown.get(position).getCreateTime());
         return convertView;
     }
 
